On the chapter picker for publishing a task, the selection goes out of step with the list. After a pull-to-refresh or keyword search the list is rebuilt with no row checked. The publish button stays unlocked and the old article_id is still posted, even when that article is no longer in the results. A tapped row cannot be unselected. A failed load leaves the spinner and loading dialog running. The selection is also lost when the screen is recreated.

What is wanted is that the checked row always matches what will be published, through every reload, failure and recreation.

Today a row tap walks dataBeanList, clears every starts flag, sets the flag on the tapped row, writes that row's id into bundleExtra as article_id and sets isClick to true. The publish button in initView only checks isClick. The list reply clears dataBeanList and refills it from the server beans, so the starts flags that marked the selection are gone after every reload. Nothing resets isClick, and nothing takes article_id back out of bundleExtra. networkRequestClassTask copies every bundle key into the request, so the stale id still goes out.

Here is a concrete case. Suppose the list holds A (id 11), B (id 12) and C (id 13), and the teacher taps B. The bundle then holds article_id "12" and isClick is true. If a keyword search returns only A and C, the present code shows no checked row, but the publish button still opens the dialog and the request still carries article_id "12". The task is created for an article the teacher can no longer see. If a pull-to-refresh returns C, B, A in a new order, B is still there but shows as unchecked, and nothing on screen tells the teacher what will be published.

The root cause is that the selection lives only in the list items and in a one-way boolean. I will keep the chosen article as its own state, an id plus its name, held in fields that survive the list being rebuilt. The id replaces isClick as the gate for the publish button: a non-null selectedArticleId means "something is selected". I keep writing article_id into bundleExtra, because the publish request reads its parameters from that bundle. Both launching screens hand their bundle to this screen, so the bundle-based request has to stay as it is.

Selecting and clearing go through two small helpers, so the bundle and the fields cannot drift apart. Selecting sets the id and name and puts article_id. Clearing resets every starts flag, nulls both fields and removes article_id from the bundle. Removing the key is safe because publishing is only possible while a selection exists, and in that case article_id has just been written.

After each list reply, and before setList, a restore step walks the refilled list. It sets starts to true only on the first item whose id equals the remembered id, and to false on every other item. If the remembered article is found, its name is refreshed from the new data. If it is not found, the selection is cleared and a toast names the dropped article, for example "「B」已不在列表中，请重新选择", so the teacher knows why the button now asks them to choose again. When no name is known, the toast uses a generic wording.

I chose to mark the row again by id rather than by position. Positions change with search and with server ordering, while the id is exactly what gets posted. Silently keeping the stale id is the present bug. Silently dropping the selection would confuse the teacher. That is why the restore step either marks the row or drops the selection and says so.

Applied to the two examples: after the search that returns A and C, the new code finds no id 12. It clears the selection, removes article_id and shows the toast, and the publish button answers with the existing "请先选择章节". After the reordered refresh, B is found at its new position and is drawn checked, and article_id stays "12".

The restore step also sets every starts flag explicitly on each reload. As a result, the checked icon drawn by initData means "this is what will be published" even if a bean arrives with the flag already set. When nothing is selected, every row is unchecked. A reply whose code is not "1" still leaves the list empty and shows the placeholder, as it does today. The restore step then drops any selection, which is consistent: nothing is on screen, so nothing should be publishable.

Row taps gain a toggle. Tapping the checked row clears the selection instead of re-selecting it. Today the only way to back out is to pick another row. Tapping an unchecked row behaves as before: it becomes the only checked row and overwrites article_id.

requestCurrencyViewFailed is empty today. A failed list request therefore leaves the SwipeRefreshLayout spinning and, after a search, the LoadDialog on screen. I handle the articleArticle code there. The handler stops the spinner, dismisses the dialog, keeps the current list and selection untouched, refreshes the placeholder from the list size and shows a short retry toast. Keeping the old list is deliberate: a network failure says nothing about whether the chosen article still exists. A failure of the classTask request stays unhandled, as it is now, since that is a separate concern. I also correct the comments by the search listener and the refresh listener that say the loading state ends only in the reply branch.

For recreation, I save the id and name in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring also puts article_id back into bundleExtra when the bundle is already set. That is probably always true, because initlayoutview very likely runs from onCreate, which comes before the restore callback. The first list reply after recreation then runs the same restore step, so the row is marked again or the teacher is told it is gone. I use protected overrides, matching the platform signatures. I still have to check that BaseActivity does not already declare these methods differently.

One edge case: a row whose bean has no id. It can still be drawn checked, but selectedArticleId stays null, so publishing is blocked. Previously it would have posted a null article_id. Duplicate ids in a reply mark only the first match, which keeps the selection single.

Callers are unaffected. Both launching screens start this activity with a bundle through utilsManage.startIntentAc, and the bundle keys read from it stay the same. What a user notices is the toggle on the checked row, the row staying checked across reloads, the new toasts for a dropped selection and a failed load, and the loading indicators stopping on failure. The file header comment and the field comments need to describe this new behaviour.

A test should pin down the following. A search that excludes the chosen id clears article_id and blocks publishing. A reordered refresh keeps the same id checked. A second tap on the checked row removes article_id. A failed list request keeps dataBeanList unchanged and stops refreshing. A saved and restored instance re-marks the row on the next reply.

@@ -3,8 +3,12 @@
  * Bundle, and publish a task for it with typed content. The list loads once at start, again on
  * pull-to-refresh and on a keyboard search. Each load is sent through the presenter with code
  * articleArticle, and requestCurrencyView refills dataBeanList from the reply. Tapping a row makes
- * it the single selection and stores its id in the shared bundleExtra as article_id. The publish
- * button opens the content dialog only after a row has been tapped; confirming posts the bundle
+ * it the single selection and stores its id in the shared bundleExtra as article_id; tapping the
+ * selected row again clears the selection and removes article_id. The chosen article is remembered
+ * by id, so every reload marks it again, and a reload that no longer contains it drops the selection
+ * with a toast. A failed reload keeps the current list and only stops the loading indicators. The
+ * selection also survives the activity being recreated. The publish button opens the content dialog
+ * only while an article is selected; confirming posts the bundle
  * entries plus teacher, grade and content under code classTask, and a success code opens
  * HomeActivity.
  */
@@ -65,10 +69,21 @@
      */
     private Bundle bundleExtra;
     /**
-     * Set to true by the first row tap and then gates the publish button; nothing in this screen
-     * sets it back to false.
-     */
-    private boolean isClick = false;
+     * Id of the chosen article, or null while none is chosen. It is kept apart from the list so a
+     * reload can mark the same article again, and it gates the publish button.
+     */
+    private String selectedArticleId = null;
+    /**
+     * Name of the chosen article, used to tell the teacher which article was dropped when a reload
+     * no longer contains it.
+     */
+    private String selectedArticleName = null;
+
+    /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_ARTICLE_ID = "state_selected_article_id";
+    private static final String STATE_ARTICLE_NAME = "state_selected_article_name";
     /**
      * Sent as key_word; it starts empty and keeps the last searched text, so pull-to-refresh
      * reloads with that same keyword.
@@ -113,7 +128,7 @@
 
         // Only IME_ACTION_SEARCH is consumed (returns true); other editor actions return false so
         // the default handling still runs. The loading dialog shown here is dismissed in the list
-        // branch of requestCurrencyView.
+        // branch of requestCurrencyView, or in requestCurrencyViewFailed when the request fails.
         addtaskSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,17 +164,18 @@
 
             @Override
             protected void setPositionClick(int position) {
-                // Single choice: every item is cleared and only the tapped one is set. For
-                // example, tapping row 2 after row 0 leaves only row 2 checked and overwrites
-                // article_id with row 2's id; setList then redraws all rows.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    ClasslTcAddTaskZjBean.DataBean dataBean = dataBeanList.get(i);
-                    dataBean.setStarts(false);
-                    if (i == position) {
-                        dataBean.setStarts(true);
-                        bundleExtra.putString("article_id", dataBean.getId());
-                        isClick = true;
+                // Single choice: tapping an unchecked row makes it the only checked one, and
+                // tapping the checked row clears the selection. For example, tapping row 2 after
+                // row 0 leaves only row 2 checked with article_id set to row 2's id, and tapping
+                // row 2 again leaves no row checked and no article_id; setList then redraws all rows.
+                ClasslTcAddTaskZjBean.DataBean tapped = dataBeanList.get(position);
+                if (tapped.getStarts()) {
+                    clearSelection();
+                } else {
+                    for (int i = 0; i < dataBeanList.size(); i++) {
+                        dataBeanList.get(i).setStarts(i == position);
                     }
+                    selectArticle(tapped);
                 }
                 setList(dataBeanList);
             }
@@ -168,7 +184,7 @@
         myRecyclerView.setAdapter(myRecycleAdapter);
 
         // Pull-to-refresh repeats the list request with the current keyword; the spinner is
-        // stopped in the reply branch.
+        // stopped in the reply branch, or in requestCurrencyViewFailed when the request fails.
         utilsManage.setSwipeRefreshLayoutStyls(mSwipeRefreshLayout, new UtilsManage.SwipeRefreshListener() {
             @Override
             public void SwipeRefresh() {
@@ -233,11 +249,14 @@
             case articleArticle://文章列表【所有】
                 ClasslTcAddTaskZjBean classlTcAddTaskZjBean = new Gson().fromJson(result, ClasslTcAddTaskZjBean.class);
                 // The list is cleared before the code check, so a reply whose code is not "1"
-                // leaves the list empty and the placeholder shows.
+                // leaves the list empty, drops any selection and the placeholder shows.
                 dataBeanList.clear();
                 if (classlTcAddTaskZjBean.getCode().equals("1")) {
                     dataBeanList.addAll(classlTcAddTaskZjBean.getData());
                 }
+
+                // Marks the remembered article again, or drops the selection when it is gone.
+                restoreSelection();
 
                 myRecycleAdapter.setList(dataBeanList);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -262,7 +281,18 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        switch (requestCode) {
+            case articleArticle://文章列表【所有】
+                // A failed reload keeps the current list and selection; only the loading
+                // indicators stop.
+                mSwipeRefreshLayout.setRefreshing(false);
+                LoadDialog.dismiss(context);
+                picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                showToast("章节列表加载失败，请下拉刷新重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -275,8 +305,8 @@
         address_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the dialog until a chapter row has been tapped.
-                if (isClick) {
+                // Blocks the dialog while no chapter is selected.
+                if (selectedArticleId != null) {
                     //对话框
                     showDialog();
                 } else {
@@ -311,4 +341,70 @@
             }
         });
     }
+
+    /**
+     * Makes the given article the selection and stores its id in the shared bundle as article_id.
+     */
+    private void selectArticle(ClasslTcAddTaskZjBean.DataBean dataBean) {
+        selectedArticleId = dataBean.getId();
+        selectedArticleName = dataBean.getName();
+        bundleExtra.putString("article_id", selectedArticleId);
+    }
+
+    /**
+     * Unchecks every row, forgets the selection and removes article_id from the shared bundle.
+     */
+    private void clearSelection() {
+        for (ClasslTcAddTaskZjBean.DataBean dataBean : dataBeanList) {
+            dataBean.setStarts(false);
+        }
+        selectedArticleId = null;
+        selectedArticleName = null;
+        bundleExtra.remove("article_id");
+    }
+
+    /**
+     * Runs after the list has been refilled: checks only the first row whose id matches the
+     * remembered one. When the new list no longer contains it, the selection is dropped and the
+     * teacher is told, so an article that is not on screen can never be published.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (ClasslTcAddTaskZjBean.DataBean dataBean : dataBeanList) {
+            boolean same = !found && selectedArticleId != null && selectedArticleId.equals(dataBean.getId());
+            dataBean.setStarts(same);
+            if (same) {
+                found = true;
+                selectedArticleName = dataBean.getName();
+            }
+        }
+
+        if (selectedArticleId != null && !found) {
+            String droppedName = selectedArticleName;
+            clearSelection();
+            if (TextUtils.isEmpty(droppedName)) {
+                showToast("所选章节已不在列表中，请重新选择");
+            } else {
+                showToast("「" + droppedName + "」已不在列表中，请重新选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, selectedArticleId);
+        outState.putString(STATE_ARTICLE_NAME, selectedArticleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        selectedArticleName = savedInstanceState.getString(STATE_ARTICLE_NAME);
+        // The next list reply checks the row again or drops the selection through restoreSelection.
+        if (selectedArticleId != null && bundleExtra != null) {
+            bundleExtra.putString("article_id", selectedArticleId);
+        }
+    }
 }
